Zipping a folder always packs every file inside it, including dot-named hidden files and folders such as lock or marker files. Callers that build upload archives, for example feedback logs, need a way to leave hidden entries out. The current behaviour must remain the default.

Today addToZip lists a folder's children with folder.list() and recurses into every name. It only writes an explicit "name/" entry when that list is empty. zipFolder hands the folder's parent and name to addToZip with no way to filter anything. A folder holding a.txt and .lock therefore always produces logs/a.txt and logs/.lock. Nothing checks a name's leading dot, so hidden entries can only be kept out by changing the folder on disk before zipping.

I want an opt-in flag that is threaded through the recursion. I will not add a separate pre-filtering pass, because addToZip already visits every child. The existing three-argument addToZip and two-argument zipFolder stay exactly as callers use them today and delegate with the flag off. The feedback screen's current call compiles unchanged and produces the same archive. I would rather not take a general name filter, because the file's style is plain parameters and hidden files are the concrete need. The flag applies to children only. The folder passed to zipFolder is always included, even if its own name starts with a dot, because the caller named it explicitly.

There is one edge case. If a folder's children are all hidden and are skipped, the old empty-folder rule, which looks at fileList.length, would write nothing for that folder, and it would vanish from the archive. So the empty-directory entry should be decided by how many children were actually added. I move that check after the loop. With the flag off this is equivalent to today, since an empty list makes the loop do nothing and the entry is still written once.

Examples: for logs containing a.txt and .lock, zipFolder(path, out) still gives logs/a.txt and logs/.lock. zipFolder(path, out, true) gives only logs/a.txt. For a subfolder sub holding only .nomedia, the default gives logs/sub/.nomedia, and with the flag it gives the directory entry logs/sub/. A test should pin down both of these cases and confirm that nested hidden folders are skipped at any depth.

@@ -75,6 +75,14 @@
      * ending in a separator so it still appears when unpacked.
      */
     public static void addToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
+        addToZip(path, srcFile, zip, false);
+    }
+
+    /**
+     * As above; with skipHidden, children whose names start with a dot are left out at every
+     * level, and a folder whose children are all skipped is stored as an empty folder.
+     */
+    public static void addToZip(String path, String srcFile, ZipOutputStream zip, boolean skipHidden) throws IOException {
         File folder = new File(path + srcFile);
         if (folder.isFile()) {
             ZipEntry zipEntry = new ZipEntry(srcFile);
@@ -91,13 +99,18 @@
         } else {
             String fileList[];
             fileList = folder.list();
-            if (fileList.length <= 0) {
+            int added = 0;
+            for (int i = 0; i < fileList.length; i++) {
+                if (skipHidden && fileList[i].startsWith(".")) {
+                    continue;
+                }
+                addToZip(path, srcFile + File.separator + fileList[i], zip, skipHidden);
+                added++;
+            }
+            if (added <= 0) {
                 zip.putNextEntry(new ZipEntry(srcFile + File.separator));
                 zip.closeEntry();
             }
-            for (int i = 0; i < fileList.length; i++) {
-                addToZip(path, srcFile + File.separator + fileList[i], zip);
-            }
         }
     }
 
@@ -105,9 +118,17 @@
      * Entry names start at the folder itself: zipping /data/x/logs gives names such as logs/a.txt.
      */
     public static String zipFolder(String folderPath, String outZipPath) throws IOException {
+        return zipFolder(folderPath, outZipPath, false);
+    }
+
+    /**
+     * As above; with skipHidden, dot-named files and folders below the zipped folder are left out,
+     * while the zipped folder itself is always included.
+     */
+    public static String zipFolder(String folderPath, String outZipPath, boolean skipHidden) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outZipPath));
         File folderFD = new File(folderPath);
-        addToZip(folderFD.getParent() + File.separator, folderFD.getName(), zip);
+        addToZip(folderFD.getParent() + File.separator, folderFD.getName(), zip, skipHidden);
         zip.finish();
         zip.close();
         return outZipPath;
